The survey log round-trip test depends on the machine it runs on. Under a default locale that writes a decimal comma, correct depths and angles no longer match the expected values, so the test fails although the conversion is right. It should give the same verdict under every locale, still check depth, inclination and azimuth to two decimals in both directions, and say which value is off.

The test turns every survey row into text before it compares that row. Both the WDS frames and the stations read back from IDEAS go through `String.format("%.2f %.2f %.2f", ...)` with no locale argument, so the JVM default locale decides the decimal separator. The expected lists are literals with a decimal point. With an English locale the first WDS row becomes "500.00 2.00 40.00" and matches. With a German one the same three doubles become "500,00 2,00 40,00", and `assertEquals` reports a conversion error that does not exist.

The smallest cure would be to pass a fixed locale in both `format` calls. That settles the separator, but it keeps numbers compared as strings, which has a second awkward effect here: `stations.sort(null)` sorts text, so the station at 1470 comes before the one at 470, and a comment has to explain why the expected list runs backwards. I prefer to keep the values as doubles from the start. The locale then plays no part in the comparison, and the stations can be sorted by depth, shallowest first, in the same order as the WDS rows.

Both checks ask the same question, so they share one helper, `assertStations`. It first compares the number of stations, then each depth, inclination and azimuth with a tolerance of 0.005. That is the closeness two-decimal rounding gives around these expected values: a depth of 499.996 passes today as "500.00" and passes afterwards with a difference of 0.004, while 499.99 fails either way. The count has to be checked on its own, because a loop over the expected stations alone would accept an extra one that the list comparison rejects today. Each assertion carries the quantity and the station index, so a wrong azimuth is named directly.

For the way back, the stations at 470 and 1470 give the strings "1470.00 18.00 44.00" and "470.00 2.00 40.00" in that order under an English locale now. Afterwards they are {470, 2, 40} followed by {1470, 18, 44} under any locale. The expected figures themselves stay: 500 and 1500 in WDS, each 30 less once the depths are back below the RKB datum, and the angles in degrees on both sides.

Parsing the dumped frames needs no change, since `Double.parseDouble` always expects a decimal point. It does rely on `dumpFrameData` writing one whatever the locale, which still has to be checked; if it does not, the parse would throw and the cure would belong there rather than in this test. To confirm the fix, the test should be run once with a default locale such as German and once with English, and should pass in both. The comments about comparing as text and sorting on text stop being true, so they have to change along with the code.

@@ -88,16 +88,16 @@
         assertEquals("DEPTH[METRES] INCLINATION[DEGREES] AZIMUTH[DEGREES]", logs.toString().trim());
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
         set.dumpFrameData(new PrintStream(frames, true));
-        List<String> rows = new ArrayList<>();
+        List<double[]> rows = new ArrayList<>();
         // dumpFrameData writes one tab-separated line per frame after a header line starting with
-        // DEPTH, which is skipped. Values are rounded to two places so they compare as text.
+        // DEPTH, which is skipped.
         for (String row : frames.toString().split("\n"))
             if (!row.startsWith("DEPTH")) {
                 String[] v = row.trim().split("\t");
-                rows.add(String.format("%.2f %.2f %.2f", Double.parseDouble(v[0]), Double.parseDouble(v[1]), Double.parseDouble(v[2])));
+                rows.add(new double[] { Double.parseDouble(v[0]), Double.parseDouble(v[1]), Double.parseDouble(v[2]) });
             }
         // IDEAS holds radians; WDS gets degrees.
-        assertEquals(List.of("500.00 2.00 40.00", "1500.00 18.00 44.00"), rows);
+        assertStations(new double[][] { { 500, 2, 40 }, { 1500, 18, 44 } }, rows);
 
         IdeasConnector sink = ideas.connect();
         BaseObject gyro = IdeasFixture.named(sink.getIdeasSession(), "wellboreParameterTable", "A-1 Gyro");
@@ -111,20 +111,32 @@
 
         IdeasConnector check = ideas.connect();
         BaseObject survey = IdeasFixture.named(check.getIdeasSession(), "wellboreSurvey", "A-1 Gyro");
-        List<String> stations = new ArrayList<>();
+        List<double[]> stations = new ArrayList<>();
         for (Object o : survey.getSetAttribute("SvyStationList", BaseObject.NO_LOCK)) {
             BaseObject st = (BaseObject) o;
-            // Angles are turned to degrees and formatted the same way as the WDS rows so the two
-            // lists compare directly.
-            stations.add(String.format("%.2f %.2f %.2f", st.getDoubleAttribute("MD"),
-                Math.toDegrees(st.getDoubleAttribute("Vector_inc")), Math.toDegrees(st.getDoubleAttribute("Vector_dir"))));
+            // Angles are turned to degrees, the unit of the WDS rows.
+            stations.add(new double[] { st.getDoubleAttribute("MD"),
+                Math.toDegrees(st.getDoubleAttribute("Vector_inc")), Math.toDegrees(st.getDoubleAttribute("Vector_dir")) });
         }
-        // The sort is on text, so "1470.00…" comes before "470.00…"; worked: 500 − 30 = 470 and
-        // 1500 − 30 = 1470.
-        stations.sort(null);
-        // Back in IDEAS the depths are again below the RKB datum, 30 m above the slot.
-        assertEquals(List.of("1470.00 18.00 44.00", "470.00 2.00 40.00"), stations);
+        // Shallowest station first, as in the WDS rows.
+        stations.sort((a, b) -> Double.compare(a[0], b[0]));
+        // Back in IDEAS the depths are again below the RKB datum, 30 m above the slot; worked:
+        // 500 − 30 = 470 and 1500 − 30 = 1470.
+        assertStations(new double[][] { { 470, 2, 40 }, { 1470, 18, 44 } }, stations);
         check.disconnect();
+    }
+
+    /**
+     * Compares depth, inclination and azimuth of every station as numbers, to two decimal places,
+     * so that the default locale has no influence on the result.
+     */
+    private static void assertStations(double[][] expected, List<double[]> actual) {
+        assertEquals("number of stations", expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("depth of station " + i, expected[i][0], actual.get(i)[0], 0.005);
+            assertEquals("inclination of station " + i, expected[i][1], actual.get(i)[1], 0.005);
+            assertEquals("azimuth of station " + i, expected[i][2], actual.get(i)[2], 0.005);
+        }
     }
 
     @Test
